The engine tests only look at callbacks and bodies, never at what actually reached the server. A request on an unknown handle could still go out and nothing would notice. The cancel/free case claims both /slow requests are inside the server when cancel and free run, but nothing ensures this. The loopback server also handles one exchange at a time, so the second /slow request waits behind the first. I want the tests to check which requests the server received, to make the cancel/free timing real, and to cover several requests running side by side.

The loopback server in this test answers every path with an echo built from the method, the X-Game header and the body. Beyond that answer it keeps no trace of what it received. Every check in the two tests goes through the engine's side: the onHttpRequestOver calls that `over` and `callbacks` collect, and what `getResponseData` returns. That works for the happy path, but it leaves real holes on the failure side.

The clearest hole is the unknown-handle case. The failure test calls `HttpEngine.get(0, url + "/echo")` and then only asserts that `getResponseData(0)` is null. If the engine sent that request anyway, on a thread with no handle behind it, no callback would name it and no body would be stored. The test would pass. The only party that would know is the server, and the server forgets.

The second hole is timing. The comment before `cancel` and `free` says both requests are waiting in /slow at that moment. Nothing in the test waits for that: `get` returns at once and `cancel` follows on the next line. There is also a server-side issue. No executor is set before `server.start()`, so the JDK server runs every handler on its single dispatcher thread. Once the first /slow exchange blocks on `release.await`, the second cannot enter the handler until the first returns. So at best one request is "waiting in /slow", and the other sits unaccepted or unread.

I will fix both with one device. The server records each exchange as it enters the handler, as a string of the form "<method> <path> <X-Game header>". These go into a thread-safe list on the test instance. The entry is added before the /slow wait, so a request held by the latch is already counted. A CopyOnWriteArrayList fits: several handler threads append, the test thread reads, and the lists stay tiny. I considered counting hits per path in a map, but a flat list of strings is simpler. It also lets an assertion name the header a request carried, which a path count would lose. `Collections.frequency` does the counting.

To let two /slow requests really sit in the handler together, the server gets a cached thread pool as its executor. The pool is a field so that `stopServer` can shut it down after `server.stop(0)`. I use `shutdownNow` so a handler still parked on the latch, if a test fails before releasing it, is interrupted. The handler already swallows that InterruptedException and goes on to answer. A fixed pool of two would also work for today's slow case, but it would run at most two of the new concurrent test's requests at once, so an unbounded cached pool is the honest choice for a test server.

Waiting on the server mirrors how `over` waits on callbacks. A small helper, `served(request, count)`, polls every 10 ms, up to 500 times, until the list holds that entry at least `count` times. It then returns the actual frequency. The caller asserts the number, so a timeout shows up as a wrong count rather than a hang. I keep it an instance method because the list belongs to the test instance. The name differs from the field so the two are not confused.

In the failure test, the comment that made the unchecked claim becomes an actual wait: `served("GET /slow null", 2)` must reach 2 before `cancel` and `free` run. Only then is it true that both requests are running when one is cancelled and the other freed. After the 404, I also assert the server took "GET /missing null" exactly once. At the end, after `joinRequests`, every engine thread is finished and both slow handlers have been released, so the list is settled. There I assert that "GET /echo null" never arrived, which pins down that a `get` on handle 0 sends nothing. I also assert the total is 3: the missing request and the two slow ones. The refused POST goes to a different, closed port, so it never touches this server. If the freed handle's later `setHeader` somehow caused another send, that would also break the total.

In the GET/POST test the callbacks have already arrived when the new checks run, so the server has handled both requests and `served` returns at once. Today that test only infers from the echoed body that the header went out on the GET and not on the POST. Now the server's own record says so: one "GET /echo sanguo", one "POST /echo null", and two entries in all.

With the pool in place I can add the case the file lacks entirely: several requests in flight together, each with its own handle, id and header. Five handles are created with ids 31 to 35, and handle i gets X-Game "game" + i. Even indices issue a GET, odd ones a POST with body "n=" + i, and all five start before any result is awaited. Take i = 1 as an example. The engine should call back for id 32 with true. The body should read "POST game1 n=1", and the server should hold "POST /echo game1" once. For i = 2 the body is "GET game2 " with its trailing space, because the GET body part is empty, and the server entry is "GET /echo game2". After `joinRequests` each id must have exactly one callback, and the server must have taken exactly five requests. That catches crossed headers, bodies stored on the wrong handle, and doubled callbacks when requests overlap.

Some edge cases matter. The ids 31 to 35 do not collide with 11, 12 or 21 to 24 used elsewhere, so `callbacks` filtering by id stays unambiguous even if the runner keeps calls across tests. `31L + i` is a long, so the boxed comparison in `callbacks` matches the Long the engine reports. The /slow latch is only counted down in the failure test, and the new test never touches /slow, so no handler there waits. Under the old single-threaded server, the five concurrent requests would still have been served, only one after another. The new test is mainly meaningful with the pool.

Nothing the tests already assert is loosened. Every existing assertion stays, with the same values and in the same order. The new checks only sit beside them. The class comment gets a sentence saying that the server records what it takes and that concurrent requests are covered, so it keeps describing what the file tests. The imports grow by Collections, CopyOnWriteArrayList, ExecutorService and Executors, all from the standard library.

@@ -2,8 +2,9 @@
  * Tests HttpEngine's handle-based requests against a loopback HttpServer. create(id) returns a
  * handle for the engine-side id, and requests run on threads named HttpEngine.Request. Completion
  * arrives as an onHttpRequestOver call carrying that id and a success flag, after which
- * getResponseData gives the body by handle. The tests cover headers, GET and POST, an error
- * status, refused connections, cancel, free and unknown handles.
+ * getResponseData gives the body by handle. The server records every request it takes, so the
+ * tests can check what went over the wire. The tests cover headers, GET and POST, an error
+ * status, refused connections, cancel, free, unknown handles and requests running side by side.
  */
 package com.tordetix.mango.ndk;
 
@@ -17,8 +18,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import mango.host.Engine;
@@ -38,6 +43,10 @@
      * requests are still running.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /** The requests the server has taken, each as "<method> <path> <X-Game header>". */
+    private final List<String> hits = new CopyOnWriteArrayList<>();
+    /** Runs each exchange on its own thread. */
+    private ExecutorService pool;
 
     /** /echo answers "<method> <X-Game header> <body>"; /missing is a 404; /slow waits for release. */
     @Before
@@ -45,6 +54,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Recorded before /slow waits, so a test can see that a request is already in the handler.
+            hits.add(ex.getRequestMethod() + " " + path + " " + ex.getRequestHeaders().getFirst("X-Game"));
             // Waits at most 5 s, so a test that never releases does not hang the handler.
             if (path.equals("/slow")) try { release.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }
             String body = new String(ex.getRequestBody().readAllBytes());
@@ -54,6 +65,9 @@
             ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, out.length);
             try (OutputStream os = ex.getResponseBody()) { os.write(out); }
         });
+        // Each exchange gets its own thread, so a request held in /slow does not stall the others.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         // The URL has no trailing slash, so tests append the path.
         url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -62,6 +76,7 @@
     @After
     public void stopServer() {
         server.stop(0);
+        pool.shutdownNow();
     }
 
     /** The callbacks the engine got for that handle, once any came (at most 5 s). */
@@ -77,6 +92,13 @@
         // Keeps only the calls whose first argument is this id.
         calls.removeIf(c -> !c[0].equals(handle));
         return calls;
+    }
+
+    /** How often the server took that request, once it took it count times (at most 5 s). */
+    int served(String request, int count) throws InterruptedException {
+        // Polls every 10 ms, up to 500 times, then returns the count as it stands.
+        for (int i = 0; i < 500 && Collections.frequency(hits, request) < count; i++) Thread.sleep(10);
+        return Collections.frequency(hits, request);
     }
 
     /** Waits for every request thread to end. */
@@ -101,6 +123,10 @@
         assertArrayEquals("GET sanguo ".getBytes(), HttpEngine.getResponseData(get));
         assertEquals(true, over(12L).get(0)[1]);
         assertArrayEquals("POST null score=3".getBytes(), HttpEngine.getResponseData(post));
+        // The server took each request once, with the header only on the GET.
+        assertEquals(1, served("GET /echo sanguo", 1));
+        assertEquals(1, served("POST /echo null", 1));
+        assertEquals(2, hits.size());
     }
 
     @Test
@@ -110,6 +136,7 @@
         // A 404 counts as a failure and leaves no response data.
         assertEquals(false, over(21L).get(0)[1]);
         assertNull(HttpEngine.getResponseData(missing));
+        assertEquals(1, served("GET /missing null", 1));
 
         int refused = HttpEngine.create(22L);
         int port;
@@ -123,7 +150,9 @@
         int freed = HttpEngine.create(24L);
         HttpEngine.get(cancelled, url + "/slow");
         HttpEngine.get(freed, url + "/slow");
-        // Both requests are waiting in /slow when one is cancelled and the other freed.
+        // Waits until the server holds both requests in /slow, so one is cancelled and the other
+        // freed while they are running.
+        assertEquals(2, served("GET /slow null", 2));
         HttpEngine.cancel(cancelled);
         HttpEngine.free(freed);
         // unknown ids: 0 is never given, the freed id is gone
@@ -142,5 +171,35 @@
         assertEquals(0, callbacks(23L).size() + callbacks(24L).size());
         // The 404 request called back exactly once.
         assertEquals(1, callbacks(21L).size());
+        // The get on handle 0 never reached the server; it took only /missing and the two /slow.
+        assertEquals(0, Collections.frequency(hits, "GET /echo null"));
+        assertEquals(3, hits.size());
+    }
+
+    @Test
+    public void concurrentRequestsEachCallBackOnceWithTheirOwnHeader() throws Exception {
+        int[] handles = new int[5];
+        for (int i = 0; i < handles.length; i++) {
+            handles[i] = HttpEngine.create(31L + i);
+            HttpEngine.setHeader(handles[i], "X-Game", "game" + i);
+        }
+        // All five are started before any is awaited, so they run side by side; even ones GET,
+        // odd ones POST.
+        for (int i = 0; i < handles.length; i++) {
+            if (i % 2 == 0) HttpEngine.get(handles[i], url + "/echo");
+            else HttpEngine.post(handles[i], url + "/echo", ("n=" + i).getBytes());
+        }
+        for (int i = 0; i < handles.length; i++) {
+            assertEquals(true, over(31L + i).get(0)[1]);
+            String method = i % 2 == 0 ? "GET" : "POST";
+            String body = i % 2 == 0 ? "" : "n=" + i;
+            // Each handle keeps its own body, echoing its own header.
+            assertArrayEquals((method + " game" + i + " " + body).getBytes(), HttpEngine.getResponseData(handles[i]));
+            assertEquals(1, served(method + " /echo game" + i, 1));
+        }
+        joinRequests();
+        // No request called back twice, and the server took nothing else.
+        for (int i = 0; i < handles.length; i++) assertEquals(1, callbacks(31L + i).size());
+        assertEquals(handles.length, hits.size());
     }
 }
